The orientation setup in onCreate is hard to follow: the measuring steps have misleading names such as cutoutDp and headerCutoutIsLarge, which holds an orientation constant rather than a boolean. Make it readable at a glance, without changing which orientation any window gets or what is logged.

The code in onCreate reads the window bounds, converts width and height to dp separately, and picks the smaller one with a hand-written comparison. It then compares that value with 600 to choose landscape or portrait. The logic is correct, but the names work against it. Nothing here concerns a cutout, cutoutDpH differs from cutoutDp by one letter, and headerCutoutIsLarge reads like a boolean although it holds an ActivityInfo constant that is assigned to requestedOrientation straight afterwards.

I want onCreate to state only the decision, so the measuring goes into a private function, shortestWindowSideDp, which returns a Float. There, minOf picks the smaller pixel bound and a single division by density converts it. The if expression can feed requestedOrientation directly, which makes the intermediate variable unnecessary. I considered collapsing the two Log.d calls into one, but that needs a second condition to choose the word, so keeping each message beside its constant is simpler. The function stays private because only this activity needs it, and callers that cast to VocabularyMainActivity or inject it are unaffected.

Taking the minimum before dividing gives the same Float as dividing first, because density is positive and the same for both sides. For 1080 by 2400 px at density 2.75, the present lines compute about 393 and 873, keep 393 and choose portrait; the new lines take 1080, divide once and reach the same 393. For 2560 by 1600 px at density 2, both versions arrive at 800.0, log "Landscape 800.0" and choose landscape.

The boundary has to stay strict: 1200 by 1920 px at density 2 gives exactly 600.0, which is not greater than 600, so it remains portrait. A test should pin down that case, one window on each side of it, and a pair with width and height swapped. The comment about pixels and dp belongs with the measurement, so it moves to the new function, while the worked examples stay next to the threshold they explain.

@@ -67,26 +67,18 @@
         // @AndroidEntryPoint activity during super.onCreate.
         super.onCreate(savedInstanceState)
 
-        val windowMetrics = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(this)
-        val density = resources.displayMetrics.density
-        // Window bounds are in pixels, so dividing by density gives dp; the smaller of width and
-        // height is kept, which makes the result the same in either rotation.
-        val cutoutDp = windowMetrics.bounds.width() / density
-        val cutoutDpH = windowMetrics.bounds.height() / density
+        val shortestSideDp = shortestWindowSideDp()
         // For example, 1080 by 2400 px at density 2.75 is about 393 by 873 dp, so 393 is kept and
         // portrait is chosen; 2560 by 1600 px at density 2 gives 800 and landscape. Exactly 600
         // stays portrait.
-        val cutout = if (cutoutDp > cutoutDpH) cutoutDpH else cutoutDp
         // Screens whose shorter side exceeds 600dp are locked to landscape, all others to portrait
-        val headerCutoutIsLarge = if (cutout > 600) {
-            Log.d("orientation", "Landscape $cutout")
+        requestedOrientation = if (shortestSideDp > 600) {
+            Log.d("orientation", "Landscape $shortestSideDp")
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            Log.d("orientation", "Portrait $cutout")
+            Log.d("orientation", "Portrait $shortestSideDp")
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        requestedOrientation = headerCutoutIsLarge
 
         // These are set before setContent so the first composition already sees them through
         // LocalThemeConfig, which provides this same instance.
@@ -96,6 +88,13 @@
         setContent {
             VocabularyApp()
         }
+    }
+
+    // Window bounds are in pixels, so dividing by density gives dp; the smaller of width and
+    // height is used, which makes the result the same in either rotation.
+    private fun shortestWindowSideDp(): Float {
+        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
+        return minOf(bounds.width(), bounds.height()) / resources.displayMetrics.density
     }
 
     @Composable
